New income goes missing on the income-stream panel. A push that arrives less than five seconds after a push-triggered reload is thrown away, so the last gifts of a burst and their total stay off screen until something else causes a reload. A streamer who scrolls back to the top by hand still sees the old list, and loading another page hides the new-gift tip although nothing new was fetched. Every push received while the panel is active should end up on screen, still with at most one push-triggered reload per five seconds and none while paused.

The push handler today has two outcomes that matter. If the list has rows and is scrolled away from the top, it posts a call to showContent, which puts up the new-gift tip. Otherwise it compares SystemClock.elapsedRealtime with lastPushTime, and when less than 5 * 1000 ms have passed it logs and returns. Nothing is recorded in that early return, so the push is simply forgotten.

That is the wrong half of a throttle. Gifts come in bursts, and the push most likely to fall inside the window is the last one, which is exactly the one no later push will make up for. Take a reload at 10,000 ms and a push at 12,000 ms. The difference is 2,000, which is below 5,000, so the present code drops it. If the stream then goes quiet, the total and the list stay stale indefinitely.

The tip has the same weakness in another form. Once it is up, the only thing in this class that acts on it is a tap, through onNewGiftTipsClick. Someone who scrolls back to the top by hand is looking at old rows as if they were current. On top of that, showState hides the tip on every state change, so a next page arriving while the user reads further down most likely goes through state 0 and wipes the only sign that something new exists.

So I want one rule: a push is owed until a first-page request goes out. Either the window is still closed, in which case a reload is scheduled for the moment it opens, or the user is scrolled away, in which case the tip stays and the panel waits for the list to reach the top. Both cases end in requestData, which is therefore the right place to forget whatever is pending.

For the closed window I compute the time left and call postDelayed on the view with a single Runnable, removing any earlier posting first. With the reload at 10,000 and the push at 12,000, the delay is 3,000 and the reload happens at about 15,000. A further push at 14,000 replaces it with a delay of 1,000, which lands on the same moment. However many pushes come in the window, there is one reload at its end.

When the delayed Runnable fires it does not request directly; it goes back through the same push logic. That matters because the user may have scrolled down in the meantime, and then the tip is right and a reload under their finger is not. It also rechecks attachment and mPause. Should the two clocks disagree by a millisecond and the check still find the window closed, the logic just schedules the tiny remainder, so the limit holds.

One consequence deserves stating. Today a push at 15,500 after a reload at 10,000 reloads at once. If a push at 12,000 has already caused a catch-up at 15,000, then the one at 15,500 is only 500 ms after it and waits until about 20,000. That is the five-second limit applied to catch-up reloads as well, because they set lastPushTime too. Without an intervening catch-up, 15,500 still reloads immediately.

For the return to the top I need scroll events. Setting a scroll listener on listView is the obvious way, but a load-more list very probably uses that single slot itself to detect its end, and replacing it would break paging. A ViewTreeObserver scroll listener sits beside it instead. It fires for any scrolling view in the window, so the callback asks listView.isListAtTop before doing anything. I register it only while the tip is owed, not for the whole resumed time, so the ordinary case costs nothing.

I keep the observer I registered with in a field rather than asking for it again on removal. After a detach, getViewTreeObserver hands back a different object and removal would silently miss. The same field doubles as the answer to whether the tip is still owed, so no separate flag can drift out of step. The callback posts the push logic rather than running it inside the scroll dispatch, which happens while the window is drawing.

showState then needs only a narrow exception. With state 0 and an active wait it leaves the tip as it is; in every other case it hides it as now. I considered remembering every owed push for this purpose, including those deferred by the window, but then the response to an earlier reload could leave a tip standing over a list already at its top. Tying it to the scroll wait avoids that.

The order inside onNewGiftTipsClick turns out to be right already. requestData runs first and drops the wait, and only then does stopLoadMore scroll the list up. Were it the other way round, that scroll could count as a return to the top and cause a second reload. I want that dependency written down next to the call, since nothing else would stop someone from swapping the two lines.

Threading needs care. The present code posts showContent to ArkValue.gMainHandler, which suggests the slot may be called off the main thread. The new state involves the observer and a shared Runnable, so the slot now only posts, and all decisions happen on the main thread. onResume calls the logic directly, which keeps its reload immediate; its tip now appears directly as well instead of one message later. A push that is posted just before a pause is dropped by the mPause check.

Pausing cancels both the delayed reload and the scroll wait. Nothing is lost, because resuming runs the push logic once anyway: at the top it reloads or schedules, further down it shows the tip and waits again. The base class may well call requestData during construction, before this class's field initialisers have run; the cleanup tolerates that, since removeCallbacks accepts null and the observer field is null then. If a request fails, the push counts as spent, just as a failed push reload does today.

Tests should pin the timing and the three ways out. With a reload at 10,000, pushes at 12,000 and 14,000 must give exactly one more first-page request, at 15,000. A push while scrolled down must give no request until the list is at the top, then one. The tip must survive state 0 during that wait and vanish for states 2 and 3. A tap on the tip must give one request, not two, and a pause inside the window must give none until resume.

@@ -2,9 +2,12 @@
  * Concrete income-stream panel that adds the live total income, a per-type income list and a
  * detail popup toggled by a question icon to the base list. It implements IIncomeStreamView for an
  * IncomeStreamPresenter, which it creates and asks for either the first page or the next one.
- * While resumed, it listens for live-income push events. Each push either shows the new-gift tip
- * when the list has rows and is scrolled away from the top, or reloads the first page, at most
- * once every five seconds.
+ * While resumed, it listens for live-income push events, and every push ends in a reload of the
+ * first page:
+ * - with the list at the top, the reload is immediate, or waits for the end of the five-second
+ *   window that the previous push-triggered reload opened;
+ * - with rows in the list and the list scrolled away from the top, the new-gift tip is shown and
+ *   the reload waits until the tip is tapped or the list is back at the top.
  */
 package com.dallevex.giftlist.income;
 
@@ -12,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
 public class IncomeStreamContainer extends BaseIncomeStreamListContainer implements IIncomeStreamView, IAlphaView, View.OnClickListener {
     public static final String TAG = "IncomeStreamContainer";
 
+    /**
+     * Shortest time in milliseconds between two push-triggered reloads.
+     */
+    private static final long PUSH_RELOAD_INTERVAL_MS = 5 * 1000;
+
     public ImageView questionIcon;
 
     public RelativeLayout rootLayout;
@@ -53,6 +62,41 @@
      * SystemClock.elapsedRealtime value of the last push-triggered reload; it starts at 0.
      */
     public long lastPushTime;
+
+    /**
+     * The observer that scrollListener is registered with, or null when nobody waits for the list
+     * to return to the top. It is kept because getViewTreeObserver returns another object once the
+     * view is detached. Non-null also means that the new-gift tip is still owed to the user.
+     */
+    private ViewTreeObserver watchedObserver;
+
+    /**
+     * Runs the push logic again for a push that could not be answered when it arrived. It does not
+     * reload directly, because the list may have been scrolled or the view paused since then.
+     */
+    private final Runnable deferredPush = new Runnable() {
+        @Override
+        public void run() {
+            handlePush();
+        }
+    };
+
+    /**
+     * Waits for the list to come back to the top while new gifts are held back by the tip.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Any scrolling view of the window ends up here, so the list itself is asked.
+            if (!isAttachedToWindow() || !listView.isListAtTop()) {
+                return;
+            }
+            stopWatchingScroll();
+            // This callback runs while the window is drawing; the reload is left for afterwards.
+            schedulePush(0);
+        }
+    };
 
 
     public IncomeStreamContainer(Context context) {
@@ -88,9 +132,12 @@
     @Override
     public void showState(int state) {
         // Every state change ends the spinner and hides the new-gift tip; a state other than 0, 2
-        // or 3 does only this.
+        // or 3 does only this. The one exception is state 0 while new gifts are still held back:
+        // a further page has arrived then, not the new gifts, so the tip is left as it is.
         stopLoadingAnimation();
-        newGiftTips.setVisibility(View.GONE);
+        if (state != 0 || watchedObserver == null) {
+            newGiftTips.setVisibility(View.GONE);
+        }
         switch (state) {
             case 2: {
                 contentView.setVisibility(View.GONE);
@@ -117,7 +164,9 @@
     public void onNewGiftTipsClick() {
         ReportUtils2.reportEventWithValue("Click/Live2/RankingList/Bill/Gift/Tips","点击/直播间/榜单/本次流水/礼物/新增提示");
         requestData();
-        // stopLoadMore scrolls the list to the top so the reloaded first page is in view.
+        // stopLoadMore scrolls the list to the top so the reloaded first page is in view. It must
+        // come after requestData, which ends the wait for the top; otherwise this scroll could
+        // trigger a second reload.
         stopLoadMore();
     }
 
@@ -180,6 +229,8 @@
         L.debug(TAG, "onPause: ");
         // Push events stop arriving while paused; onResume registers again.
         ArkUtils.unregister(this);
+        // Nothing is lost by this: onResume runs the push logic once in any case.
+        clearPendingPush();
     }
 
     @Override
@@ -187,43 +238,92 @@
         super.onResume();
         L.debug(TAG, "onResume: ");
         ArkUtils.register(this);
-        // Calling with null runs the push logic once, so resuming may reload the first page or
-        // show the tip.
-        onSendLiveIncomeNotify(null);
+        // Running the push logic once makes up for pushes missed while paused, so resuming may
+        // reload the first page, now or at the end of the five-second window, or show the tip.
+        handlePush();
     }
 
     @IASlot
     public void onSendLiveIncomeNotify(LiveIncomeHolder notice) {
+        // The list, the tip and the pending reload are only touched on the main thread.
+        ArkValue.gMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handlePush();
+            }
+        });
+    }
+
+    /**
+     * Answers a push with a reload, a reload scheduled for later, or the new-gift tip.
+     * Main thread only.
+     */
+    private void handlePush() {
         // Pushes are ignored while the view is detached or paused.
         if (!isAttachedToWindow() || mPause) {
             return;
         }
 
-        // When the list has rows and is scrolled down, only the new-gift tip is shown and the list
-        // is not reloaded.
+        // When the list has rows and is scrolled down, a reload would pull the rows away from the
+        // reader. The tip is shown, and the reload waits for a tap on it or for the top.
         if (adapter.getCount() != 0 && !listView.isListAtTop()) {
-            ArkValue.gMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    showContent();
-                }
-            });
-        } else {
-            // A push 2,000 ms after a reload at 10,000 ms is dropped; one at 15,500 ms reloads and
-            // becomes the new lastPushTime.
-            if ((SystemClock.elapsedRealtime() - lastPushTime) < 5 * 1000) {
-                L.info("GiftStreamContainer", "gift stream push Time < 5000");
-                return;
-            }
-            lastPushTime = SystemClock.elapsedRealtime();
-            requestData();
-        }
+            watchScroll();
+            showContent();
+            return;
+        }
+
+        // After a reload at 10,000 ms, pushes at 12,000 ms and 14,000 ms share one reload at
+        // 15,000 ms, which becomes the new lastPushTime.
+        long sinceLastPush = SystemClock.elapsedRealtime() - lastPushTime;
+        if (sinceLastPush < PUSH_RELOAD_INTERVAL_MS) {
+            L.info("GiftStreamContainer", "gift stream push Time < 5000");
+            schedulePush(PUSH_RELOAD_INTERVAL_MS - sinceLastPush);
+            return;
+        }
+        lastPushTime = SystemClock.elapsedRealtime();
+        requestData();
+    }
+
+    /**
+     * Runs the push logic again after the delay, replacing any run that is already scheduled.
+     */
+    private void schedulePush(long delayMillis) {
+        removeCallbacks(deferredPush);
+        postDelayed(deferredPush, delayMillis);
+    }
+
+    private void watchScroll() {
+        // Registering twice would call the listener twice, so an earlier registration goes first.
+        stopWatchingScroll();
+        watchedObserver = getViewTreeObserver();
+        watchedObserver.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopWatchingScroll() {
+        if (watchedObserver == null) {
+            return;
+        }
+        // A dead observer throws on removal and has no listeners left to call.
+        if (watchedObserver.isAlive()) {
+            watchedObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        watchedObserver = null;
+    }
+
+    /**
+     * Forgets every push that still waits for its reload.
+     */
+    private void clearPendingPush() {
+        removeCallbacks(deferredPush);
+        stopWatchingScroll();
     }
 
     @Override
     public void requestData() {
         // Nothing is requested while no presenter is set.
         if (mBasePresenter != null) {
+            // The first page requested here covers all pushes received so far.
+            clearPendingPush();
             mBasePresenter.requestRecords(true);
         }
     }
